The star-dust value only stores raw numbers: a position as fractions of the canvas, a radius in dp, a phase and a warm flag. Every renderer that draws the backdrop has to work out the pixel position, the pixel radius and the twinkle brightness on its own. Nothing stops a dot from being built off-canvas or with a zero, negative or non-finite size or phase. The value should reject dots that cannot be drawn, and should give each frame its pixel geometry and a twinkle alpha that the phase offsets, so that every drawing site animates the same way.

Today the class is a plain holder for five public finals. The constructor copies xFrac, yFrac, radiusDp, phase and warm into fields. The only behaviour is equals, hashCode and toString over those fields, plus one getter per field. It says nothing about what the numbers mean. The names suggest fractions of the drawing area, a radius in density-independent pixels and a phase that offsets an animation. What the dot looks like on a given frame is left to whoever draws it.

That causes two problems. The first is that the values are unchecked. A dot at xFrac 1.4 would sit outside the canvas. A radius of 0 or a negative radius would draw nothing or something odd. A NaN phase would make every brightness derived from it NaN. None of this shows up until something fails to render. The second is that the maths of turning a dot into pixels and a brightness has no home. Each draw site has to repeat the multiply-by-size, multiply-by-density and sine-of-time-plus-phase steps. Two sites can easily drift apart in speed or in the range of the fade.

I want the dot to carry its own meaning, so I am adding three things. First, the constructor validates its inputs. Second, there are small methods that resolve the dot for a frame: xPx and yPx take a canvas width and height, radiusPx takes a display density, and twinkleAlpha takes an animation time in seconds. Third, the fade range and speed become public constants, so that a renderer can read the same bounds the dot uses. I also rewrite the header comment and the constructor's doc, because the header now undersells the class and the constructor can now throw.

The validation is written with negated positive conditions, such as !(xFrac >= 0.0F && xFrac <= 1.0F). Both comparisons are false for NaN, so a NaN fraction is rejected without a separate check. The radius must satisfy radiusDp > 0.0F, which also rules out NaN, and must not be infinite. The phase only has to be finite, because any finite phase just shifts the sine wave. One subtle point is that -0.0F passes the fraction check, since -0.0F >= 0.0F is true. That is fine, because it draws at the same place as 0.0F. The equals comment about Float.compare separating the two zeros stays true, so I leave it alone. Each failure throws IllegalArgumentException with the field name and the offending value, which is the natural exception for a bad argument.

Existing construction sites must keep working. The dots the program builds for the backdrop all have fractions between 0.05 and 0.95, radii between 1.0 and 1.9 and phases between 0.2 and 5.5. Every one passes the new checks, so the list is built exactly as before. The field values, equals, hashCode and toString all remain as they are, because I do not touch those regions.

For the twinkle I use a sine wave and map it from -1..1 onto 0..1 with 0.5 + 0.5 * sin. I then stretch that onto MIN_TWINKLE_ALPHA..MAX_TWINKLE_ALPHA, which I set to 0.25F and 1.0F so that a dot dims but never vanishes. The angle is the time multiplied by TWINKLE_RADIANS_PER_SECOND (1.2F), plus the phase. I compute it in double, so a long-running clock does not lose precision in the float multiply before the sine. The phases in use go up to 5.5, just under a full turn, which fits reading the phase as radians: the dots are spread around the cycle and do not pulse together. The warm flag plays no part here. It presumably selects a tint, and choosing colours belongs to the drawing code, not to this value.

I considered putting the twinkle into a separate helper that takes a StarDust. The phase, though, is meaningless without the formula that consumes it, and the class already exposes everything as final methods, so an instance method is the plainer fit. I also considered returning a combined frame object. That would add an allocation per dot per frame for no gain, while four float-returning calls cost nothing.

As a worked example, take the first backdrop dot, StarDust(0.08f, 0.12f, 1.5f, 0.2f, false). Today it only reports its fields back. With the new methods, on a 1920 by 1080 canvas xPx gives 153.6 and yPx gives 129.6. At density 2.0 radiusPx gives 3.0. At time 0, twinkleAlpha computes sin(0.2), about 0.1987, so the wave is about 0.5993 and the alpha is 0.25 + 0.75 * 0.5993, about 0.6995. For an invalid input such as StarDust(1.2f, 0.5f, 1f, 0f, false), construction succeeds today and the dot silently lands off the right edge. Under the new code it throws IllegalArgumentException with the message "xFrac must lie in 0..1 but was 1.2".

Some edge cases are left to the caller. The helper methods do not validate their own arguments. A zero width yields x 0, and a zero density yields radius 0. A NaN or infinite time makes the sine NaN and so makes the alpha NaN. I expect renderers to pass a real canvas size and a finite frame clock, so guarding there would only add noise. I document the time parameter as seconds so the speed constant has a defined unit.

A test should pin down several things. The boundaries 0 and 1 for both fractions are accepted, and values just outside them are rejected. NaN is rejected for every float field, and a zero or infinite radius is rejected too. twinkleAlpha stays within [0.25, 1.0] over a sweep of times and returns the 0.6995 value above at time 0 for phase 0.2. Two dots with phases differing by π give alphas that sum to 1.25 at the same time. The pixel methods return the products shown in the example.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a position, radius, phase and warm flag, with equals, hashCode and
- * toString all defined over those five fields.
+ * Immutable value describing one twinkling dot of the star-dust backdrop: a position given as
+ * fractions of the canvas, a radius in dp, a twinkle phase in radians and a warm flag. Besides
+ * holding the five fields, with equals, hashCode and toString defined over them, it rejects
+ * values that cannot be drawn and resolves itself into pixels and a twinkle alpha for a frame.
  */
 package app.tv.ui;
 
@@ -11,11 +13,30 @@
    public final float xFrac;
    public final float yFrac;
 
+   /** Lowest alpha a dot fades to at the trough of its twinkle. */
+   public static final float MIN_TWINKLE_ALPHA = 0.25F;
+   /** Alpha a dot reaches at the peak of its twinkle. */
+   public static final float MAX_TWINKLE_ALPHA = 1.0F;
+   /** Angular speed of the twinkle in radians per second; the phase offsets each dot on it. */
+   public static final float TWINKLE_RADIANS_PER_SECOND = 1.2F;
+
    /**
     * The parameter order (xFrac, yFrac, radiusDp, phase, warm) differs from the field declaration
     * order, so callers must follow the parameters.
+    *
+    * @throws IllegalArgumentException if xFrac or yFrac lies outside 0..1, radiusDp is not a
+    *    positive finite number, or phase is not finite; such a dot could not be placed or drawn.
     */
    public StarDust(float xFrac, float yFrac, float radiusDp, float phase, boolean warm) {
+      if (!(xFrac >= 0.0F && xFrac <= 1.0F)) {
+         throw new IllegalArgumentException("xFrac must lie in 0..1 but was " + xFrac);
+      } else if (!(yFrac >= 0.0F && yFrac <= 1.0F)) {
+         throw new IllegalArgumentException("yFrac must lie in 0..1 but was " + yFrac);
+      } else if (!(radiusDp > 0.0F) || Float.isInfinite(radiusDp)) {
+         throw new IllegalArgumentException("radiusDp must be positive and finite but was " + radiusDp);
+      } else if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+         throw new IllegalArgumentException("phase must be finite but was " + phase);
+      }
       this.xFrac = xFrac;
       this.yFrac = yFrac;
       this.radiusDp = radiusDp;
@@ -50,8 +71,24 @@
       return this.phase;
    }
 
+   /**
+    * Returns the dot's alpha at the given animation time in seconds, following a sine wave between
+    * MIN_TWINKLE_ALPHA and MAX_TWINKLE_ALPHA. The phase shifts each dot along the cycle so that
+    * dots sharing one clock do not pulse in step.
+    */
+   public final float twinkleAlpha(float timeSeconds) {
+      double angle = (double)timeSeconds * TWINKLE_RADIANS_PER_SECOND + this.phase;
+      float wave = (float)(0.5 + 0.5 * Math.sin(angle));
+      return MIN_TWINKLE_ALPHA + (MAX_TWINKLE_ALPHA - MIN_TWINKLE_ALPHA) * wave;
+   }
+
    public final float getRadiusDp() {
       return this.radiusDp;
+   }
+
+   /** Returns the radius in pixels on a display with the given density in pixels per dp. */
+   public final float radiusPx(float density) {
+      return this.radiusDp * density;
    }
 
    public final boolean getWarm() {
@@ -64,6 +101,16 @@
 
    public final float getYFrac() {
       return this.yFrac;
+   }
+
+   /** Returns the horizontal centre in pixels on a canvas of the given width. */
+   public final float xPx(float widthPx) {
+      return this.xFrac * widthPx;
+   }
+
+   /** Returns the vertical centre in pixels on a canvas of the given height. */
+   public final float yPx(float heightPx) {
+      return this.yFrac * heightPx;
    }
 
    public int hashCode() {
